A point used for live location sharing carries an end time, an update time, a stopped flag and an accuracy, but it gives no answer built from them. Each screen or sender has to work out for itself whether a share is still running, how long it has left, how old the position is, and whether two positions really differ or only jitter within their measurement error. Those answers can easily drift apart. We want the point itself to answer these questions consistently, for any given moment, without altering how points are created, compared or stored.

The class holds seven public fields: lat, lng, label, liveUntil, updatedAt, stopped and accuracyM. Four of them only mean something when read together with a clock or with another point. Today the only help a caller gets is getLiveUntil, which returns the raw Long, null included. Nothing in the type says that stopped matters as much as liveUntil, or that accuracyM is the yardstick for deciding whether a position has changed.

That leaves the rules to whoever holds a point. I know that one caller builds points labelled "Live location" with an end time and an update time, while another builds "Current location" points with both set to null. Both kinds have the same type, so every reader has to tell them apart. A reader that looks only at liveUntil gets it wrong once a share has been stopped early, because the end time can still lie in the future.

I want the rule in one place, and the natural place is the point. The class is immutable, so an answer depends only on its fields and on the arguments passed in. I take the current time as a parameter rather than reading the system clock. That keeps the methods pure, lets a list judge all its entries against the same instant, and makes the boundaries testable without faking time. It also means I need not assume a unit: now has to be on the same clock and in the same unit as the stored values, and the comment on the fields says so.

For the live status I prefer an enum to a boolean. A plain yes or no would merge three situations that a screen would probably word differently: a one-off position, a share that ran out, and a share that was ended by hand. So LiveState has STATIC, ACTIVE, EXPIRED and STOPPED, and liveStateAt picks exactly one of them. A caller that only needs the boolean compares with ACTIVE.

The order of the checks matters. I test stopped first, so it wins over whatever liveUntil holds, including null. A point that says it was stopped but carries no end time is odd, yet calling it STATIC would hide the one thing it states clearly. After that a null liveUntil means STATIC, and only then do I compare times.

The comparison is strict: now < liveUntil is ACTIVE, anything else is EXPIRED. Take a point with liveUntil 1000 and stopped false. Today a caller asking at 400 gets 1000 back from getLiveUntil and must do the rest alone. With the new methods liveStateAt(400) is ACTIVE and liveRemainingAt(400) is 600. At 1000 the state is EXPIRED and the remainder is 0, so the two answers change over at the same instant. If the same point has stopped set to true, asking at 400 gives STOPPED and 0, although getLiveUntil still returns 1000.

liveRemainingAt goes through liveStateAt instead of repeating the conditions. This keeps a countdown from showing time left on a share that the status calls finished. It also makes the unboxing of liveUntil safe, since ACTIVE is only reachable when the value is present. Zero for every other state is a simplification, but a caller that needs to know why it is zero has the state for that.

The age of the position is a separate question, because a share can be active while its last update is old. positionAgeAt returns a Long and not a long, so a missing updatedAt stays visible as null instead of looking like a fresh zero. The update time may come from another device whose clock runs slightly ahead, so I clamp a negative difference to 0. With updatedAt 500, asking at 900 gives 400 and asking at 450 gives 0. I deliberately pick no threshold for "stale", since that is a choice for the screen and not for the model.

For movement, comparing lat and lng directly is not good enough. The reading jitters even when the phone lies still, so two fixes are nearly always unequal. The degrees are misleading as well, since a degree of longitude shrinks towards the poles. The accuracy is in metres, judging by the name accuracyM, so the distance has to be in metres before the two can be compared.

distanceMetersTo uses the haversine formula on a sphere with the mean earth radius. A flat approximation would be shorter, but it breaks where longitude wraps. With haversine the longitude difference passes through a squared sine, so 179.9999 and -179.9999 on the equator come out about 22 metres apart and not most of the way round the globe. An ellipsoidal formula would be more exact, but the spherical error is a fraction of a percent, far below ordinary positioning error at the distances a share covers. I cap the value given to asin at 1.0, because rounding for nearly opposite points could otherwise push it just above and yield NaN.

hasMovedFrom treats each accuracy as the radius of a circle round its point and reports movement only when the circles no longer touch, that is, when the distance exceeds the sum of both. Take two points on the same meridian whose lat differs by 0.0001, which is about 11.1 metres. With accuracies of 8 and 5 the sum is 13, so they count as the same place. With accuracies of 3 and 4 the sum is 7 and they count as moved. Taking only the larger radius would be more sensitive, but it would report movement between two overlapping circles.

A missing accuracy counts as zero, so without any accuracy every measurable distance is movement, while two identical positions still are not. The alternative, inventing a default error, would put a made-up number into the model. If a coordinate is NaN the distance is NaN, the comparison is false, and no movement is claimed. Both methods give the same result whichever point is asked, which matters to callers that do not track which one is older.

What must stay fixed is everything callers already rely on. The fields, getLiveUntil, copy and equals keep their signatures and results, and I add no instance field, so nothing new takes part in equality. The stored form is probably tied to an explicit list of element names, in which case methods and a nested enum cannot leak into it; that is worth a quick check with a round trip. I leave existing callers alone here, as moving them to the new methods is a decision for each of them.

Tests should pin the edges rather than the middle. For the status that means one unit before liveUntil, exactly at it, a null end time, and stopped combined with both a future and a null end time, with the remainder checked alongside each. For the age it means a null update time and one ahead of now. For distance I would check zero for a point against itself, roughly 111195 metres for one degree of latitude, the crossing at the 180th meridian, and equal results in both directions. For movement, the pairs above with accuracies on either side of the distance, plus the case with no accuracy, cover the rule.

@@ -5,6 +5,8 @@
  * everything as given, a defaults-mask one nulls chosen arguments and forces stopped to false, and
  * a seen-mask one, used by deserialize, rejects input missing lat or lng. copy builds a new point,
  * taking each masked field from an existing one. equals and hashCode cover all seven fields.
+ * liveStateAt, liveRemainingAt and positionAgeAt read the live-sharing fields for a given moment,
+ * and distanceMetersTo and hasMovedFrom compare the positions of two points.
  */
 package com.galnevel.app.model;
 
@@ -39,6 +41,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Mean earth radius in metres, for the spherical distance in distanceMetersTo.
+    private static final double EARTH_RADIUS_M = 6371008.8d;
+
     /**
      * lat and lng are primitives that must be present in the serial form; the other fields fall
      * back to null, or false for stopped, when absent.
@@ -46,6 +51,9 @@
     public final double lat;
     public final double lng;
     public final String label;
+    // liveUntil and updatedAt are moments on one clock and in one unit; the now argument of the
+    // ...At methods has to use the same. A null liveUntil marks a one-off position, and a null
+    // updatedAt means the time of the position is unknown.
     public final Long liveUntil;
     public final Long updatedAt;
     public final boolean stopped;
@@ -147,6 +155,33 @@
         // All fields are final, so the original point is left as it was and a new instance is
         // returned.
         return new GeoPoint(newLat, newLng, label, newLiveUntil, newUpdatedAt, newStopped, accuracyM);
+    }
+
+    /**
+     * Great-circle distance in metres between the two positions, by the haversine formula.
+     */
+    public final double distanceMetersTo(GeoPoint other) {
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        // The longitude difference only enters through a squared sine, so a pair on both sides of
+        // the 180th meridian gets the short way round.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_M * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the two positions differ by more than their measurement errors can explain.
+     */
+    public final boolean hasMovedFrom(GeoPoint other) {
+        // Each accuracyM is the radius of a circle around its point; the points count as apart only
+        // when the circles do not touch. An unknown accuracy adds nothing, so without any accuracy
+        // every distance above zero is a move.
+        double ownError = this.accuracyM == null ? 0.0d : this.accuracyM;
+        double otherError = other.accuracyM == null ? 0.0d : other.accuracyM;
+        return distanceMetersTo(other) > ownError + otherError;
     }
 
     @Override
@@ -188,11 +223,54 @@
         return this.liveUntil;
     }
 
+    // now: the moment to judge, on the same clock and in the same unit as liveUntil
+    public final LiveState liveStateAt(long now) {
+        // The stopped flag comes first: a share ended early usually still has its end time ahead.
+        if (this.stopped) return LiveState.STOPPED;
+        Long liveUntil = this.liveUntil;
+        if (liveUntil == null) return LiveState.STATIC;
+        // liveUntil itself is already outside the share.
+        return now < liveUntil ? LiveState.ACTIVE : LiveState.EXPIRED;
+    }
+
+    /**
+     * Time left until liveUntil, in its unit, or 0 when the share is not active at that moment.
+     */
+    public final long liveRemainingAt(long now) {
+        // ACTIVE implies a non-null liveUntil later than now, so the result is above zero.
+        if (liveStateAt(now) != LiveState.ACTIVE) return 0L;
+        return this.liveUntil - now;
+    }
+
+    /**
+     * Time passed since updatedAt, in its unit, or null when the point has no update time.
+     */
+    public final Long positionAgeAt(long now) {
+        Long updatedAt = this.updatedAt;
+        if (updatedAt == null) return null;
+        // An update time slightly ahead of now, from a clock that runs fast, counts as fresh.
+        return Math.max(0L, now - updatedAt);
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints null fields as "null", for example label=null when no label
         // was set.
         return "GeoPoint(lat=" + this.lat + ", lng=" + this.lng + ", label=" + this.label + ", liveUntil=" + this.liveUntil + ", updatedAt=" + this.updatedAt + ", stopped=" + this.stopped + ", accuracyM=" + this.accuracyM + ")";
+    }
+
+    /**
+     * What a point says about live sharing at a given moment, as told by liveStateAt.
+     */
+    public enum LiveState {
+        // A one-off position without an end time.
+        STATIC,
+        // The end time is still ahead and the share has not been stopped.
+        ACTIVE,
+        // The end time has been reached without the share being stopped.
+        EXPIRED,
+        // The share has been stopped, whatever its end time says.
+        STOPPED
     }
 
     public static final class Companion {
